The main-screen tests only exercise the app list with three listed apps. All of them fit on one screen, and the row helper reads only rows that are laid out, so an app further down is never checked. Nothing shows that a long list still holds every launchable app and leaves out the rest. Nothing shows that an app reached by scrolling can be chosen, that a stored choice appears on such rows, or that scrolling, which reuses rows for other apps, leaves the stored choice alone. Long app lists are the normal case on real devices, so these behaviours need coverage.

The test class installs four packages before each test: Mail, Maps and Launcher with a launcher activity, and Sync without one. The `rows` helper walks the children of the `RecyclerView` and keys each child's check box by the text of its `appname` view. Its own comment warns that an app scrolled out of view would be missing from that map. With only Mail, Maps and the app itself listed, every row fits on the first screen, so the warning never matters. That is also why no case ever reaches a row that needs scrolling.

This leaves real behaviour untested. A long list is where row recycling happens. A holder created for one app gets bound to another as the user scrolls. The existing recycling case fakes a single rebind by calling `createViewHolder` and `bindViewHolder` by hand on a detached holder. That shows a listener is dropped on rebind. It does not show that the list, when it actually scrolls, filters a long install base correctly. It also does not show that rows past the first screen read and write the stored `apptolock` value.

I want cases that install enough apps to overflow the screen and then reach rows by scrolling. I keep the `@Before` setup as it is, so the existing cases still see exactly Mail, Maps and Notification Light. The extra apps go in through a separate helper that only the new cases call. It reuses `install`, so each extra package is set up the same way as the four fixed ones, with the same optional MAIN plus LAUNCHER filter. The packages are named `com.example.app00` to `com.example.app39` and labelled App 00 to App 39. Every fifth one, starting with App 00, gets no launcher activity, so filtering is checked across the long list too. That gives eight unlaunchable apps (0, 5, …, 35) and thirty-two launchable ones. The count lives in one constant, `MANY`, with two small functions that build a package name and a label from an index. The zero-padded format uses `Locale.ROOT`, so the names do not depend on the test machine's locale. That needs a `java.util.Locale` import.

To reach a row, I could bind holders by hand as the recycling case does. That would skip the real list, though. If the adapter's click handling depends on the holder belonging to the `RecyclerView`, a detached holder could behave differently from what a user sees. So I scroll the real list instead. The new helper looks up the position with `indexOf` and fails with the package name if the app is not listed. It then calls `scrollToPosition` and returns `rows`, now with that row laid out. `scrollToPosition` only requests a layout, which would normally run on a later frame. I don't want the cases to depend on how the looper drives frames, so the helper measures the list with exact specs at its current size and lays it out at its current bounds right away. The list's `onLayout` then runs a full layout pass, the layout manager honours the pending scroll position, and the target row becomes a child.

The first new case checks the list itself. It asserts that the first screen shows fewer rows than `installedApps` holds. Without that guard, a very tall screen would make the scrolling cases prove nothing. For each index it checks one of two things. An unlaunchable app must have no position. A launchable one must appear under its label after scrolling to it. It also checks that Mail, Maps and the app itself are still listed and that Launcher and Sync are still absent. Last, it pins the total: thirty-two extra apps plus Mail, Maps and Notification Light make 35 entries. `installedApps` is probably the adapter's data, since the recycling case binds positions taken from it. The short-list case shows exactly three rows under the same filtering, so 35 should hold.

Today, with the plain setup, `rows` gives {Mail, Maps, Notification Light}. `installedApps` has three entries, so both are complete. After installing the forty extras, `rows` right after start gives only whatever fits on screen, perhaps a dozen labels. App 39 may not be among them. After scrolling to `com.example.app39`, `rows` includes App 39, and `indexOf` for `com.example.app35` is -1.

The second case chooses apps by scrolling to them. The list order is not something these tests know, and sorting by label would put the App rows before Mail. So even Mail is reached through the scroll helper rather than assumed to be on the first screen. It clicks Mail, then App 39, then App 21. The existing case establishes that each click stores the whole chosen set in click order, so the stored value should be "com.example.mail,com.example.app39,com.example.app21". Then it unchecks App 39, which sits in the middle of that string. The existing case only removes the first of two entries, so removing from the middle is a sharper check that no stray comma is left. The expected value is "com.example.mail,com.example.app21".

The third case starts from storage rather than clicks. It writes "com.example.app38,com.example.maps" under `apptolock` in the same "mypreferences" file the existing cases read, commits it, and only then starts the activity. App 38 and Maps must show checked, and App 37 and Mail unchecked. Every one of those rows is reached by scrolling. The restart case already shows a single stored package being read back. This covers two entries, one of them on a row that did not exist until the scroll.

The fourth case targets recycling through the real list. It chooses App 01 and App 39 and then scrolls to every listed extra app in turn. That forces each holder to be rebound many times to apps with other checked states, and then it scrolls back to Mail. If a stale listener stayed attached, or if binding a row wrote its state back, the stored value would drift. The case asserts it is still "com.example.app01,com.example.app39". It then asserts that App 01 and App 39 show checked and App 02 unchecked after all that rebinding. This is the long-list version of what the hand-made holder test checks.

The `rows` helper keeps its behaviour. Its comment is still true: an app out of view is missing. I only add a pointer to the scroll helper for cases that need such a row. The class comment at the top describes the setup as four packages. It gains a sentence about the long-list installs and the scrolling, so it no longer reads as the whole story.

A couple of edge cases are worth stating. The scroll helper's guard means a missing package fails with its name rather than a `NullPointerException` on `get`. When the target row is already visible, `scrollToPosition` leaves the list where it is and the helper still returns the current rows. The label keys stay unique because every extra app's label is distinct from Mail, Maps and Notification Light.

None of the existing assertions change or loosen. The overlay, notification, rebind, settings and privacy cases are untouched. The fixed four-package setup stays as the baseline for them, so their expectations, such as the exact three-label set, still hold.

@@ -4,7 +4,9 @@
  * settings and privacy dialogs. Before each test, four packages are installed in the shadow
  * package manager, three of them with a launcher activity, so the list's filtering can be checked.
  * start() sets up the activity and drains the main looper so rows and dialogs exist. Helpers find
- * rows by label, a showing dialog by message and a view by type.
+ * rows by label, a showing dialog by message and a view by type. Long-list tests install forty
+ * more packages, one in five without a launcher activity, so the list no longer fits on one
+ * screen. They scroll the real list to lay out rows beyond the first screen.
  */
 package com.welvano.notifylight;
 
@@ -48,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +58,9 @@
 public class MainLockActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private SharedPreferences preferences;
+
+    /** Number of extra apps a long-list test installs, enough to fill more than one screen. */
+    private static final int MANY = 40;
 
     @Before
     public void installApps() throws Exception {
@@ -85,6 +91,24 @@
         }
     }
 
+    /**
+     * Installs MANY extra apps, com.example.app00 to com.example.app39, labelled App 00 to
+     * App 39. Every fifth one, starting with App 00, gets no launcher activity.
+     */
+    private void installMany() throws Exception {
+        for (int i = 0; i < MANY; i++) {
+            install(manyPackage(i), manyLabel(i), i % 5 != 0);
+        }
+    }
+
+    private static String manyPackage(int i) {
+        return String.format(Locale.ROOT, "com.example.app%02d", i);
+    }
+
+    private static String manyLabel(int i) {
+        return String.format(Locale.ROOT, "App %02d", i);
+    }
+
     private MainLockActivity start() {
         // setupActivity runs create, start, resume and visible; the idle that follows runs work
         // those steps posted, such as showing dialogs.
@@ -97,7 +121,7 @@
     private Map<String, CheckBox> rows(MainLockActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycle1);
         // Keyed by label and sorted. Only rows laid out as children are included, so an app
-        // scrolled out of view would be missing.
+        // scrolled out of view would be missing; scrollTo lays such a row out first.
         Map<String, CheckBox> rows = new TreeMap<>();
         for (int row = 0; row < list.getChildCount(); row++) {
             View view = list.getChildAt(row);
@@ -115,6 +139,21 @@
             if (activity.installedApps.get(i).packageName.equals(packageName)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Scrolls the list so the package's row is laid out, then returns the rows as rows() does.
+     * The measure and layout run at once rather than waiting for the next frame.
+     */
+    private Map<String, CheckBox> scrollTo(MainLockActivity activity, String packageName) {
+        int position = indexOf(activity, packageName);
+        assertTrue(packageName + " is not listed", position >= 0);
+        RecyclerView list = activity.findViewById(R.id.recycle1);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return rows(activity);
     }
 
     private AlertDialog dialog(String message) {
@@ -162,6 +201,31 @@
     }
 
     @Test
+    public void longListHoldsEveryLaunchableAppBeyondTheFirstScreen() throws Exception {
+        installMany();
+        MainLockActivity activity = start();
+        // The first screen shows only part of the list, so later rows have to be scrolled to.
+        assertTrue(rows(activity).size() < activity.installedApps.size());
+        for (int i = 0; i < MANY; i++) {
+            if (i % 5 == 0) {
+                // Apps without a launcher activity stay out however long the list is.
+                assertEquals(-1, indexOf(activity, manyPackage(i)));
+            } else {
+                assertTrue(manyLabel(i),
+                        scrollTo(activity, manyPackage(i)).containsKey(manyLabel(i)));
+            }
+        }
+        // The apps of the short list are still there, and Launcher and Sync are still left out.
+        assertTrue(indexOf(activity, "com.example.mail") >= 0);
+        assertTrue(indexOf(activity, "com.example.maps") >= 0);
+        assertTrue(indexOf(activity, "com.welvano.notifylight") >= 0);
+        assertEquals(-1, indexOf(activity, "com.android.launcher3"));
+        assertEquals(-1, indexOf(activity, "com.example.sync"));
+        // 32 launchable extra apps plus Mail, Maps and Notification Light.
+        assertEquals(35, activity.installedApps.size());
+    }
+
+    @Test
     public void checkBoxesChooseAppsAndShowTheStoredChoice() {
         MainLockActivity activity = start();
         // Each click stores the whole chosen set, in click order.
@@ -190,6 +254,33 @@
     }
 
     @Test
+    public void appsFarDownTheListCanBeChosen() throws Exception {
+        installMany();
+        MainLockActivity activity = start();
+        // Every row is reached by scrolling, since the list order decides what the first screen
+        // shows.
+        scrollTo(activity, "com.example.mail").get("Mail").performClick();
+        scrollTo(activity, manyPackage(39)).get(manyLabel(39)).performClick();
+        scrollTo(activity, manyPackage(21)).get(manyLabel(21)).performClick();
+        assertEquals("com.example.mail,com.example.app39,com.example.app21",
+                preferences.getString("apptolock", ""));
+        // Unchecking App 39 from the middle of the choice leaves no stray comma.
+        scrollTo(activity, manyPackage(39)).get(manyLabel(39)).performClick();
+        assertEquals("com.example.mail,com.example.app21", preferences.getString("apptolock", ""));
+    }
+
+    @Test
+    public void storedChoiceShowsOnRowsFarDownTheList() throws Exception {
+        installMany();
+        preferences.edit().putString("apptolock", "com.example.app38,com.example.maps").commit();
+        MainLockActivity activity = start();
+        assertTrue(scrollTo(activity, manyPackage(38)).get(manyLabel(38)).isChecked());
+        assertFalse(scrollTo(activity, manyPackage(37)).get(manyLabel(37)).isChecked());
+        assertTrue(scrollTo(activity, "com.example.maps").get("Maps").isChecked());
+        assertFalse(scrollTo(activity, "com.example.mail").get("Mail").isChecked());
+    }
+
+    @Test
     public void overlayPromptAsksUntilGranted() {
         MainLockActivity activity = start();
         clickGrant(dialog("Window Permission is required."));
@@ -275,4 +366,27 @@
                 WebView.class);
         assertEquals("https://app-privacy.example/privacy", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void scrollingAcrossTheListKeepsTheChoice() throws Exception {
+        installMany();
+        MainLockActivity activity = start();
+        scrollTo(activity, manyPackage(1)).get(manyLabel(1)).performClick();
+        scrollTo(activity, manyPackage(39)).get(manyLabel(39)).performClick();
+
+        // Scrolling to every extra app and back rebinds recycled rows to apps with other checked
+        // states. None of that may change the stored choice.
+        for (int i = 0; i < MANY; i++) {
+            if (i % 5 != 0) {
+                scrollTo(activity, manyPackage(i));
+            }
+        }
+        scrollTo(activity, "com.example.mail");
+        assertEquals("com.example.app01,com.example.app39", preferences.getString("apptolock", ""));
+
+        // The rebound rows still show the choice.
+        assertTrue(scrollTo(activity, manyPackage(1)).get(manyLabel(1)).isChecked());
+        assertFalse(scrollTo(activity, manyPackage(2)).get(manyLabel(2)).isChecked());
+        assertTrue(scrollTo(activity, manyPackage(39)).get(manyLabel(39)).isChecked());
+    }
 }
